Rotating the device or otherwise recreating the order screen throws away the delivery point the customer picked on the map. The new screen starts over: the first own-location fix takes the marker and the address lookup, so an order placed with the map option goes out with the customer's current position instead of the point they tapped. The map view also never receives the save-state call it needs. The picked point should survive recreation: its marker should come back, its address should be looked up again, and the map's own state should be kept.

The map option in this form works from a handful of fields. Each call to populateAddress overwrites latLng, clears mapLocation and starts a background geocoder lookup. The caller then adds the marker that the finished lookup will retitle. The firstTime flag makes sure that only the first own-location fix places a marker and moves the camera. At order time createOrder needs both latLng and mapLocation to be non-null and sends mapLocation's address line.

None of this state outlives the fragment's view. When the activity is recreated, onCreateView builds a fresh markers list, firstTime goes back to true and mapLocation is null. The fragment has no onSaveInstanceState at all. The comment next to mapView.onCreate lists the lifecycle calls that are forwarded to the MapView, and onSaveInstanceState is not one of them, even though the bundle handed to mapView.onCreate is expected to be the one the map view filled while saving.

Here is the concrete consequence. A customer taps a point at (41.3, 69.2), which becomes the marker and gets geocoded, and then rotates the phone. The new instance waits for the first own-location fix, say at (41.31, 69.28). Because firstTime is true again, that fix goes through populateAddress, gets a marker and a lookup, and its address is what createOrder sends. The form gives no hint that the delivery point changed.

I can't simply save latLng. Every own-location fix overwrites it, including the ones after the user has tapped, so at save time it usually holds the device's position rather than the point with the marker. What I need is the point that carries the marker. Only populateAddress sets that, so I'm adding a separate selectedPoint field that populateAddress writes next to latLng and that nothing else touches. LatLng is Parcelable, so it fits straight into the bundle under a private key constant.

I considered saving mapLocation as well, to skip the second lookup. I don't know whether YummyAddress can go into a Bundle, and a stored lookup result would also need the marker title rebuilt by hand. Running populateAddress again on the restored point is simpler. It goes through the same path a tap uses: latLng is set, mapLocation is cleared until the answer arrives, and the geocoding field takes the new task so the staleness check still works. The cost is one extra lookup after a rotation, which is cheap.

The restore belongs in onCreateView, inside the map != null block and after MapsInitializer.initialize, because I use CameraUpdateFactory there. The order matters in the same way as in the first-fix listener: populateAddress first, then add the marker at once, since the lookup's onSuccess retitles the last entry in markers. I also set firstTime to false before any fix can arrive. Without that, the first fix after restoration would add a second marker and move the camera away, and because populateAddress clears mapLocation and replaces geocoding, it would take over the delivery point again. That is the exact failure this feature is meant to prevent. I use moveCamera instead of animateCamera at the same zoom of 16. The screen is being rebuilt, so an animation would add nothing.

The new onSaveInstanceState calls super, then mapView.onSaveInstanceState with the same bundle, then stores selectedPoint when it is set. A fragment can be asked to save state without a view, for example while it sits on a back stack, so I check mapView for null before forwarding. If map was null when the view was created, nothing restores selectedPoint and the next save simply leaves it out. That matches the rest of the map code, which does nothing without a map.

With the new code the rotation example goes differently. Before recreation, selectedPoint is (41.3, 69.2). After recreation, the restore block puts a marker there and looks its address up again, firstTime is false, and the fix at (41.31, 69.28) only moves latLng. Once the lookup answers, mapLocation holds the tapped point's address and createOrder sends that. If the customer presses order before the answer arrives, they get please_select_location, just as right after a tap today.

One case behaves a little differently. If the customer never tapped, selectedPoint holds the first own-location fix, because that fix also goes through populateAddress. After a rotation the marker comes back at that earlier fix and later fixes do not move it. I think that is correct. The marker is the address the form will send, and letting it silently follow a recentred fix after a rotation would be surprising. The customer can tap to change it, as before.

Radio button state and typed text should already come back through the normal view state, since those views have ids. A saved address tapped in the list is still lost, because yummyAddress is a plain field. That is a separate matter, and createOrder already refuses the saved-address option when yummyAddress is null, so it cannot send the wrong thing.

Some comments become false and need fixing. The comment listing the forwarded MapView calls has to include onSaveInstanceState. The firstTime documentation has to say that a restored fragment starts with it false. The populateAddress comment should explain why the point is also kept in selectedPoint. Nothing a caller sees changes: the "place" extra, the result codes and the order contents for a form filled without recreation all stay the same.

A test should recreate the fragment after a simulated tap and check three things: one marker sits at the tapped coordinates, a later own-location callback adds no marker and does not change mapLocation, and the order built after the lookup finishes carries the tapped point's address. A second case should save state with no tap and no fix, and confirm that no key is written and the first fix still places the marker as it does today.

@@ -88,6 +88,12 @@
     private static final LocationRequest REQUEST = LocationRequest.create().setInterval(5000)
             .setFastestInterval(16).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the map point that carries the marker, so a
+     * recreated fragment can put the marker back and look its address up again.
+     */
+    private static final String STATE_SELECTED_POINT = "selected_point";
+
     @Inject
     PublicService publicService;
 
@@ -153,6 +159,12 @@
     private LatLng latLng;
 
     /**
+     * Point that currently carries the marker, set by populateAddress only. Unlike latLng, later
+     * own-location fixes leave it alone, so it is what onSaveInstanceState keeps.
+     */
+    private LatLng selectedPoint;
+
+    /**
      * Read from the "place" extra in onViewCreated. Its pid selects the cart items and is sent
      * with the order, so it must be present before an order is placed.
      */
@@ -160,7 +172,8 @@
 
     /**
      * Stays true until the first own-location fix, which is the only fix that places a marker and
-     * moves the camera.
+     * moves the camera. A fragment restored with a saved point starts with it false, so no fix
+     * replaces the restored marker.
      */
     private boolean firstTime = true;
     /**
@@ -178,8 +191,8 @@
         mapView = (YummyMapView) v.findViewById(R.id.mapView);
         mapView.setView((ScrollView) v.findViewById(R.id.scrollView));
 
-        // The MapView gets onCreate, onResume, onPause, onDestroy and onLowMemory forwarded from
-        // this fragment.
+        // The MapView gets onCreate, onResume, onPause, onSaveInstanceState, onDestroy and
+        // onLowMemory forwarded from this fragment.
         mapView.onCreate(savedInstanceState);
         // getMap can return null, for example when the map service is unavailable; then no
         // listeners are set and the map handlers below never run.
@@ -213,6 +226,22 @@
             // Prepares the maps factory classes such as CameraUpdateFactory. The listeners above
             // use them only when they fire, which is after this call.
             MapsInitializer.initialize(getActivity());
+
+            // A point picked before the fragment was recreated gets its marker back and a fresh
+            // lookup, since mapLocation and the markers do not survive recreation. The first
+            // own-location fix is then treated as already seen, so it cannot move the marker.
+            LatLng restoredPoint = savedInstanceState != null
+                    ? (LatLng) savedInstanceState.getParcelable(STATE_SELECTED_POINT) : null;
+            if (restoredPoint != null) {
+                firstTime = false;
+
+                // As with a tap, the marker is added right after the call so the lookup retitles it.
+                String title = populateAddress(restoredPoint);
+
+                markers.add(map.addMarker(new MarkerOptions().position(restoredPoint)
+                        .title(title)));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredPoint, 16));
+            }
         }
 
 
@@ -546,6 +575,20 @@
         mapView.onLowMemory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view keeps its own state in the same bundle that onCreateView hands back to
+        // mapView.onCreate. The view may not exist yet when the fragment saves early.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        // Only a point that carries a marker is kept; without one the next instance starts over.
+        if (selectedPoint != null) {
+            outState.putParcelable(STATE_SELECTED_POINT, selectedPoint);
+        }
+    }
+
     private void setUpLocationClientIfNeeded() {
         // Only the first call builds the client, with this fragment receiving both connection
         // callbacks.
@@ -611,6 +654,9 @@
         // Stored before the lookup starts, so createOrder sees the new point even while
         // mapLocation is still null.
         this.latLng = latLng;
+        // Remembered apart from latLng so that a recreated fragment restores this point rather
+        // than the last own-location fix.
+        selectedPoint = latLng;
         String title = latLng.toString();
 
         // Cleared so that an address from an earlier point is never sent for this one.
